The zodiac detail binding exposes each of its roughly fifty views as a separate field. The layout repeats itself, though. There are seven cards with seven matching texts, four period containers (today, week, month, year), and three fortune categories. Each category has its own card, container, rating bar, image and text. Code that fills these has to name every field one by one, or write its own switch, and nothing keeps the love views from being mixed up with the money ones. The binding should offer these repeated parts as ordered, read-only groups. Every existing field and entry point must keep working as it does today.

The binding keeps every child of fragment_zodiac_detail as its own final field. The names follow a clear pattern. cardLayoutOne through cardLayoutSeven come from cl_1 to cl_7, and textOne through textSeven from tv_1 to tv_7. For love, money and work there is a cl_ card, an ll_ container, a star_ rating bar, an iv_third image and a tv_ text. Then there are four period containers for today, week, month and year. The structure is regular, but the class only offers it as a flat set of names. A caller that wants to fill the seven cards from a list of seven results has to write seven assignments or keep its own array. A caller that treats love, money and work alike has to repeat the same block three times with different fields.

This matters because several of those fields share a type. thirdLoveImage, thirdMoneyImage and thirdWorkImage are all ImageView. loveStars, moneyStars and workStars are all MaterialRatingBar. A copied block that sets moneyStars inside the love section compiles without complaint. The constructor's own Javadoc already warns that same-typed parameters can be swapped silently. That same risk applies to every caller that handles categories by hand. The id-to-field mapping is also not obvious: aiqing goes to love, caifu to money, shiye to work. Only bind and the comments record it, so a caller guessing from ids can easily get it wrong.

I want the binding itself to know which views belong together, because that knowledge rests in this class and nowhere else. The binding already holds the mapping from ids to field names, and the groups are just one step further on that mapping. If each fragment built its own arrays, the grouping would be repeated in every place the layout is used, and each copy could drift.

My plan keeps all existing fields exactly as they are, because ZodiacFortuneFragment and any other callers use them by name. It adds new public final fields next to them. cardLayouts is an unmodifiable List<LinearLayout> holding the seven card layouts in cl_1 to cl_7 order. cardTexts is the same for tv_1 to tv_7. periodLayouts holds todayLayout, weekLayout, monthLayout and yearLayout, ordered from the shortest period to the longest. love, money and work are instances of a small nested FortuneViews class, each holding card, layout, stars, thirdImage and text. fortunes lists those three in love, money, work order, which is the order bind looks up their cl_ ids.

Another approach would be to simply add more accessor methods, such as one returning a card by index with a switch. That would spread the grouping across many small methods, and it would give no typed object for a category. A plain array field would be shorter, but arrays are mutable. A caller could then replace an element, and the group would no longer match the single field beside it. Collections.unmodifiableList over Arrays.asList keeps each group read-only. That fits the existing comment that the binding cannot be pointed at other views after construction. The group fields are final too, so that comment stays true without change.

I build the groups at the end of the constructor from the constructor's parameters, not from fields set earlier. The assignment order inside the constructor is already loose: workStars is assigned last even though it arrives right after moneyStars. Using parameters means the new lines do not depend on that order. The constructor signature stays the same, and so does the argument list in bind. So the long call, with its easy-to-swap parameters, is untouched.

FortuneViews gets a package-private constructor, because only the binding should create one. Its members are plain public final fields, matching how the outer class exposes views. The names are short and local to a category: card, layout, stars, thirdImage, text. That way love.stars reads clearly at the call site. I call the image thirdImage rather than image so it still matches the iv_third ids it comes from.

The comprehensive rating bar and iv_third_zonghe image are left out of the category objects. In this class comprehensive has no cl_ card, no ll_ container and no tv_ text. A FortuneViews for it would need nulls, and every member of the class is @NonNull. They stay single fields only, and I say so in the Javadoc above the category fields. That way no reader expects a fourth category.

rootCopy and root are not part of any group either. They are the same LinearLayout, they are not repeated parts of the layout, and grouping them would add nothing. colorLayout, pairLayout, adLayout, linearLayoutTwo and frameLayout likewise have no siblings, so they stay as they are.

Here is an example. Today, a caller setting the fourth card's text writes binding.textFour, which is the TextView found under R.id.tv_4. To do that in a loop over an index i, it needs its own switch from 3 to textFour. With the groups, binding.cardTexts.get(3) returns that same TextView object, and binding.cardTexts.size() is 7. For the categories, binding.work.stars will be the very object that binding.workStars holds, the MaterialRatingBar from R.id.star_work. binding.work.thirdImage will be thirdWorkImage, from R.id.iv_third_shiye. A loop over binding.fortunes visits love first and work last.

Edge cases are few, because bind only reaches the constructor after every lookup has succeeded. By then every parameter is non-null, so no group can contain a null entry. A layout that is missing an id still fails inside bind with the same NullPointerException and the same message as before. A view of the wrong class still fails on its cast. Neither path reaches the new code. The lists reject changes: calling set or add on cardLayouts throws UnsupportedOperationException, which is the intended protection. Reading by an index outside zero to six throws IndexOutOfBoundsException, as any List does.

Apart from the groups, the only other changes are three java.util imports (Arrays, Collections, List) and a sentence in the class comment. Both inflate overloads, bind, getRoot and every existing field behave exactly as before. ZodiacFortuneFragment keeps calling ZodiacDetailBinding.inflate(layoutInflater) and gets the same binding, just with extra fields it may start to use. Nothing about the layout resource or the lookup order changes, so an error message for a missing id reads the same as now.

A test should bind a layout with every id present. It should then check that cardLayouts and cardTexts each have size 7 and that each index matches its single field by identity, with index 0 as cardLayoutOne and index 6 as textSeven. It should check that periodLayouts is todayLayout, weekLayout, monthLayout, yearLayout in that order. It should check that love, money and work each hold exactly the card, container, stars, image and text of their own category, with caifu under money and shiye under work. Finally, it should check that fortunes lists love, money, work, and that calling set on any of the lists throws.

One thing still to check when callers start using these groups is the period order. If the fragment probably lays out its tabs in some other order, the caller should pick elements by the order documented here, not by the order on screen. The Javadoc states the order so that nobody has to guess it from field names.

@@ -5,7 +5,9 @@
  * fixed order, casts each to its declared class and passes them to one large constructor. Binding
  * is all or nothing: the first absent id aborts with a NullPointerException carrying its resource
  * name, and a child of another class fails on its cast. Field names often differ from their ids,
- * so bind holds the mapping.
+ * so bind holds the mapping. Alongside the single fields, the repeated parts of the layout are
+ * also offered as read-only groups: the seven cards and their texts as ordered lists, the four
+ * period containers as a list, and the love, money and work views as one object per category.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ZodiacDetailBinding implements ViewBinding {
   /**
    * Comes from R.id.ll_ad and is as required as every other child.
@@ -59,6 +65,13 @@
   public final LinearLayout cardLayoutSeven;
 
   /**
+   * The seven card layouts in cl_1 to cl_7 order, so index 0 is cardLayoutOne and index 6 is
+   * cardLayoutSeven; the list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> cardLayouts;
+
+  /**
    * cardLove, cardMoney and cardWork come from R.id.cl_love, R.id.cl_money and R.id.cl_work.
    */
   @NonNull
@@ -211,6 +224,13 @@
   @NonNull
   public final TextView textSeven;
 
+  /**
+   * The seven card texts in tv_1 to tv_7 order, matching cardLayouts index for index; the list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> cardTexts;
+
   @NonNull
   public final TextView workText;
 
@@ -232,6 +252,34 @@
    */
   @NonNull
   public final MaterialRatingBar workStars;
+
+  /**
+   * Holds todayLayout, weekLayout, monthLayout and yearLayout in that order, from the shortest
+   * period to the longest; the list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> periodLayouts;
+
+  /**
+   * love, money and work each gather the card, container, rating bar, iv_third image and text of
+   * one category. The comprehensive rating bar and image have no card, container or text of their
+   * own and stay single fields only.
+   */
+  @NonNull
+  public final FortuneViews love;
+
+  @NonNull
+  public final FortuneViews money;
+
+  @NonNull
+  public final FortuneViews work;
+
+  /**
+   * Holds love, money and work in that order, the order bind looks their cards up in; the list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<FortuneViews> fortunes;
 
   /**
    * Parameter order differs from field order: root first, then the card layouts, frameLayout, the
@@ -317,12 +365,55 @@
     this.yunshiText = yunshiText;
     this.zhonggaoText = zhonggaoText;
     this.workStars = workStars;
+    // The groups are built from the parameters and hold the same views as the single fields, so
+    // either route reaches the same widget.
+    this.cardLayouts = Collections.unmodifiableList(Arrays.asList(cardLayoutOne, cardLayoutTwo,
+        cardLayoutThree, cardLayoutFour, cardLayoutFive, cardLayoutSix, cardLayoutSeven));
+    this.cardTexts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree,
+        textFour, textFive, textSix, textSeven));
+    this.periodLayouts = Collections.unmodifiableList(Arrays.asList(todayLayout, weekLayout,
+        monthLayout, yearLayout));
+    this.love = new FortuneViews(cardLove, loveLayout, loveStars, thirdLoveImage, loveText);
+    this.money = new FortuneViews(cardMoney, moneyLayout, moneyStars, thirdMoneyImage, moneyText);
+    this.work = new FortuneViews(cardWork, workLayout, workStars, thirdWorkImage, workText);
+    this.fortunes = Collections.unmodifiableList(Arrays.asList(this.love, this.money, this.work));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * The views one fortune category spreads over the layout: its card from the cl_ id, its
+   * container from the ll_ id, its rating bar, its iv_third image and its text. Every member is the
+   * same view as the matching single field of the binding.
+   */
+  public static final class FortuneViews {
+    @NonNull
+    public final LinearLayout card;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final MaterialRatingBar stars;
+
+    @NonNull
+    public final ImageView thirdImage;
+
+    @NonNull
+    public final TextView text;
+
+    FortuneViews(@NonNull LinearLayout card, @NonNull LinearLayout layout,
+        @NonNull MaterialRatingBar stars, @NonNull ImageView thirdImage, @NonNull TextView text) {
+      this.card = card;
+      this.layout = layout;
+      this.stars = stars;
+      this.thirdImage = thirdImage;
+      this.text = text;
+    }
   }
 
   @NonNull
